When the aerobar card is rebound from an item with a right action icon to one without it, the icon disappears but the area around it keeps the earlier item's click behaviour. A tap there can report a cross click for an item that is no longer on the card. A card without a right action should not respond as if it had one, whatever was bound before.

The branch that shows the right action installs two click listeners, one on `rightIconContainer` and one on `rightActionIcon`. Each lambda captures the `listener` and `data` of the item being bound. The two `else` branches only set `rightActionIcon.visibility` to `View.GONE`. They neither hide `rightIconContainer` nor touch its listener, so the container keeps the lambda from the last item that had an action. This matters because V2AeroBarItemViewWrapper pushes items into its `expandedCard` through `onItemSelected`, so one card probably sees several items in its lifetime.

Take item A with a visible right action, followed by item B without one. Under the present lines, a click on `rightIconContainer` after the second bind still calls `onCrossClicked(A)` on A's listener, so the callback concerns an item that the card no longer shows. Under the new lines, binding B removes that listener and the click reports no cross at all. If A is followed by item C, which does show the action, both versions call `onCrossClicked(C)`, because the visible branch replaces the listeners on every bind.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes taps in its own `onTouchEvent`. The container would then be a dead spot that keeps the tap from the card's own listener, which reports `onBodyClicked` for taps that no child consumes. I therefore set `isClickable` explicitly after assigning the listener: true when there is an action and false when there is none. With that, a tap on the empty area probably falls through to the card body, though this also depends on what the touch handler does with the event, which still has to be checked.

I could set `rightIconContainer` itself to `View.GONE`, but that might shift whatever the layout positions against it, and the present code deliberately hides only the icon. Instead, I put the wiring for both views in one private function that takes a nullable `View.OnClickListener`. The visible branch passes the cross click and both hiding branches pass null, so the container and the icon cannot drift apart again. The icon does not strictly need this while it is `GONE`, but clearing it also drops its reference to the old item. No public signature changes, and an item with a right action still reports `onCrossClicked` from either view.

A test should bind an item with a right action and then one without it, call `performClick` on the container, and expect no `onCrossClicked` on either listener and `isClickable` to be false. It should do this for both hiding branches, since each one needs the reset. A third bind with a visible action should then make both views clickable again and report the newest item, which guards against the cleared state persisting.

@@ -700,18 +700,16 @@
 
                 // Both the container and the icon report onCrossClicked, so a tap on either area
                 // dismisses through the same callback.
-                rightIconContainer.setOnClickListener {
+                setRightActionClickListener(View.OnClickListener {
                     listener?.onCrossClicked(data)
-                }
-
-                rightActionIcon.setOnClickListener {
-                    listener?.onCrossClicked(data)
-                }
+                })
             } else {
                 rightActionIcon.visibility = View.GONE
+                setRightActionClickListener(null)
             }
         } else {
             rightActionIcon.visibility = View.GONE
+            setRightActionClickListener(null)
         }
 
         // Taps on the card body that no child consumes report onBodyClicked for this item.
@@ -728,6 +726,22 @@
         } else {
             imageRadiusContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Gives the right icon and its container the same click listener; null removes the one left by
+     * a previously bound item. setOnClickListener makes a view clickable even for null, so the flag
+     * is set afterwards; otherwise the container, which stays in place when the icon is hidden,
+     * would still swallow taps meant for the card body.
+     */
+    private fun setRightActionClickListener(clickListener: View.OnClickListener?) {
+        val hasAction = clickListener != null
+
+        rightIconContainer.setOnClickListener(clickListener)
+        rightIconContainer.isClickable = hasAction
+
+        rightActionIcon.setOnClickListener(clickListener)
+        rightActionIcon.isClickable = hasAction
     }
 
     fun setAeroBarWrapperInteraction(interaction: AeroBarEventHandler?) {
